The shell menu draws every entry one row under the previous one, with nothing to stop the list at the bottom. With more plugins than fit between the caption and the bottom strip, the lower entries are drawn over the Закрыть panel or past the edge of the screen. The highlight follows them off screen too, so the user can no longer see what is selected. The menu should show only the rows that fit and scroll so the selected entry stays visible. When the list is longer than the screen, it should also show where in the list the user is.

In paint, every label is drawn at 4 + rowHeight * (i + 1), and the selection bar at 4 + (index + 1) * rowHeight, for every element of labels. Nothing relates these positions to the list panel, which drawBox frames from 0 to getHeight() - 24. The labels vector grows with each visible plugin triple in pm_pluginList plus the settings entry, so a long plugin list pushes rows down into the bottom strip and past it. Up and down still move index and wrap, but the highlighted row is painted wherever index puts it, even off screen.

The cause is that the drawing position is tied to the absolute index. What is needed is a window: a first shown entry and a number of rows that fit. An entry is then drawn at its offset from that first entry, not at its own index. I keep the window start in a new private field and compute how many rows fit from the panel height and rowHeight, in a small helper next to onKeyShortPress.

I considered adjusting the window in onKeyShortPress, next to the index changes. Paint is the better place, because there the height and row size are certainly known. Paint also runs after every handled key other than the soft keys anyway, since onKeyShortPress ends with repaint. In paint I move the window start to index when the selection sits above the window. When the selection sits below it, I move the start so the selection becomes the last visible row. Because of this, the wrapping in the key handler needs no change. Going up from 0 puts index on the last entry and the window snaps to the end. Going down from the last entry puts index on 0 and the window returns to the top. The index arithmetic, the settings test index < classes.size() and the soft key handling all stay as they are.

The number of rows is the space from the first row's top, 4 + rowHeight, down to two pixels above the bottom panel at getHeight() - 24, divided by rowHeight. That is (getHeight() - 24 - 6 - rowHeight) / rowHeight. On a very small screen this could give 0 or less, which would make the window logic misbehave. So the helper returns at least 1 and the selected entry is always drawn.

Here is an example with rowHeight 16, a height of 220 and 14 labels. Today, selecting the last entry (index 13) paints the bar at 4 + 14 * 16 = 228, below the 220-pixel screen. With the window, the helper gives (220 - 24 - 6 - 16) / 16 = 10 rows. Index 13 sets the start to 13 - 10 + 1 = 4, and the bar lands on screen row 10 at y = 164 and ends at 180. That is inside the list panel, which ends at 196. With only three labels on the same screen, rows is 10 and the start stays 0. Every entry is drawn exactly where it is today and no scroll bar appears, so short menus look the same.

When labels.size() exceeds the row count, I draw a thin bar along the right edge of the list area. Its track is the height of the visible rows, and the thumb's size and offset are proportional to rows and the window start over the label count. That tells the user more entries exist above or below. It uses Skin.colorCaption, the colour the caption bar already uses. I draw it after the labels and then set Skin.colorMenuSelect again, so everything later in paint, including the Закрыть text, runs with the same graphics colour as before.

The comment at the top of paint says entry i is drawn at row i + 1, and that is no longer true. I reword it to say that rows are counted from the first shown entry. The comment on the highlight still holds, because bar and labels keep sharing one y formula, now in terms of index - top.

A test should open the shell with more plugins than fit and press down past the last visible row. The selected entry should then still be drawn inside the list panel. Pressing up from the first entry should wrap to the settings entry and show it. Existing tests that only check that the top view is a Menu, or close it with the left soft key, are unaffected.

@@ -38,6 +38,8 @@
     private Vector labels = new Vector();
     private Vector classes = new Vector();
     private int index;
+    // First entry shown in the list; paint moves it so the selected entry stays visible.
+    private int top;
 
     public Menu(PrimaryDisplay display) {
         this.display = display;
@@ -58,8 +60,8 @@
     }
 
     public void paint(UIGraphics graphics) {
-        // Rows are two pixels taller than the text; entry i is drawn one row down (i + 1), below
-        // the caption.
+        // Rows are two pixels taller than the text; entry i is drawn on screen row i - top + 1,
+        // so the first shown entry sits one row below the caption.
         int rowHeight = DrawString.height + 2;
 
         graphics.setColor(Skin.colorBackground);
@@ -76,11 +78,30 @@
         // Centres the title on y = 10, the middle of the 16-pixel caption bar that starts at 2.
         DrawString.drawString(graphics, "iShell", 4, 10 - DrawString.height / 2);
 
+        // Keep the selected entry inside the window of rows that fit above the bottom panel.
+        int rows = visibleRows(rowHeight);
+        if (index < top)
+            top = index;
+        else if (index >= top + rows)
+            top = index - rows + 1;
+
         graphics.setColor(Skin.colorMenuSelect);
         // Uses the same y formula as the labels, so the bar sits behind the selected label.
-        graphics.fillRect(2, 4 + (index + 1) * rowHeight, getWidth() - 4, rowHeight);
-        for (int i = 0; i < labels.size(); i++) {
-            DrawString.drawString(graphics, (String) labels.elementAt(i), 8, 4 + rowHeight * (i + 1));
+        graphics.fillRect(2, 4 + (index - top + 1) * rowHeight, getWidth() - 4, rowHeight);
+        for (int i = top; i < labels.size() && i < top + rows; i++) {
+            DrawString.drawString(graphics, (String) labels.elementAt(i), 8, 4 + rowHeight * (i - top + 1));
+        }
+
+        // A thin bar on the right shows the position in a list longer than the screen.
+        if (labels.size() > rows) {
+            int trackTop = 4 + rowHeight;
+            int trackHeight = rows * rowHeight;
+            int thumbHeight = trackHeight * rows / labels.size();
+            int thumbTop = trackTop + trackHeight * top / labels.size();
+            graphics.setColor(Skin.colorCaption);
+            graphics.fillRect(getWidth() - 5, thumbTop, 2, thumbHeight);
+            // restore the colour the rest of paint ran with
+            graphics.setColor(Skin.colorMenuSelect);
         }
 
         DrawString.drawString(graphics, "Закрыть", getWidth() - DrawString.stringWidth("Закрыть") - 4, getHeight() - rowHeight - 4);
@@ -125,4 +146,11 @@
         }
         repaint();
     }
+
+    // Rows that fit between the caption and two pixels above the 24-pixel bottom panel; at least
+    // one, so the selected entry is always drawn.
+    private int visibleRows(int rowHeight) {
+        int rows = (getHeight() - 24 - 6 - rowHeight) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
 }
